Hashing the content of an input stream currently means loading all of it into a byte array first, because the md5 computation in Digest only accepts a complete array. The one factory that takes a stream uses its bytes as the digest itself, which is easy to mistake for hashing. Please let callers get the md5 digest of a stream's content directly, with memory use that does not grow with the content. A null stream should give null, read failures should arrive as IOException, and the caller keeps responsibility for closing. The documentation should make the difference between the two stream operations clear. Existing results must stay the same.

Digest has one place that runs md5, and that is md5Of. It takes a byte array, feeds all of it to a MessageDigest in one update call and wraps the sixteen resulting bytes. That is fine for content that is already in memory. For content that arrives as an InputStream, it forces the caller to collect everything into an array first, only to reduce it to sixteen bytes afterwards. MessageDigest itself has no such need, since update can be called as often as one likes.

The second half of the problem is fromStream. Its signature looks like the answer, but it reads the whole stream and stores those bytes as the digest. That is right for a hash that was saved earlier and is now being read back, and wrong for anyone who wants a hash computed. Only a comment inside the method body says so, where a caller reading the API documentation does not find it. Someone who picks the wrong method gets no error, just a Digest with the entire content inside.

A small input shows the gap. For a stream holding the three ASCII characters abc, fromStream gives a digest with the bytes 61 62 63, so three bytes. The md5 of the same content is 900150983cd24fb0d6963f7d28e17f72, and today that is only reachable by reading the stream into an array and passing it to md5Of. With the new md5OfStream, the same stream gives that sixteen-byte value directly, while fromStream still gives 61 62 63.

I do not want to change fromStream so that it hashes. Its present meaning is a legitimate one, and callers that read back a stored hash would silently get the hash of a hash. I also decide against another overload of md5Of. With both a byte array and an InputStream variant, a literal null argument would no longer compile because neither type is more specific than the other. A separate name, md5OfStream, avoids that, sits next to md5OfObject in style, and reads clearly against fromStream.

The reading loop uses a fixed buffer of 8192 bytes and updates the MessageDigest with exactly the number of bytes each read reports. That count matters, because a read may return fewer bytes than the buffer holds and the remainder is stale. Take 20000 bytes from a source that fills the buffer whenever it can: the reads give 8192, 8192 and 3616 bytes. On the third round, hashing the full buffer would add 4576 old bytes and spoil the result. Passing offset and count gives the same value as md5Of on the complete array, however the source splits its data.

Error handling needs some care. md5Of currently wraps everything after its null check in a try block that turns any Exception into a RuntimeException, which is meant for the checked exception of the algorithm lookup. Copying that pattern around a read loop would also swallow an IOException into a RuntimeException, and a caller could no longer treat a failed read as what it is. So I move just the lookup, with its wrapping, into a private helper that both methods share. For md5Of a missing algorithm still surfaces as a RuntimeException with the same cause, and update and digest declare no checked exceptions, so its outcome stays as it is. In the stream variant the IOException passes through untouched, and no Digest is built from partial content.

Two edge cases should be settled explicitly. A null stream gives null, matching what fromStream and md5Of do with null. A stream with no bytes gives the md5 of empty content, d41d8cd98f00b204e9800998ecf8427e, and not the EMPTY constant, whose content has zero length. That is the same answer md5Of gives for an empty array, and any other choice would make the two ways of hashing disagree. A partly consumed stream is hashed from its current position, since only the remaining bytes can be read.

I leave the stream open after reading to the end. The method did not open it, and a caller using try-with-resources closes it anyway. The documentation says so, because a caller who expects otherwise would leak a handle. The class comment also gets a short explanation that the md5Of methods compute a hash while the other factories take over an existing one, and the remark inside fromStream moves up into its own documentation with a pointer to the new method.

Elsewhere in the program, StreamUtil already passes the result of a digest() call to Digest.wrap, so it probably hashes data for a purpose of its own. That keeps working, as wrap is not involved here. One point still has to be checked: Digest is Serializable, and if it relies on the computed serial version, a new public method alters that value. This matters only if serialized instances are exchanged between different builds, and the stored field itself does not change.

A test should pin the known value for abc and for an empty stream, and check that the stream result equals md5Of for lengths around the buffer size, such as 8191, 8192, 8193 and 20000. It should include a source that returns only a few bytes per read, since that is where a wrong count would show. It should also confirm that null gives null, that an IOException thrown midway arrives as the same exception, that the stream is not closed, and that fromStream still returns the raw bytes.

@@ -12,6 +12,9 @@
 
 /**
  * Lightweight md5 hash abstraction that can be compared in an efficient way.
+ * <p>
+ * The factory methods starting with <code>md5Of</code> compute the hash of some content. The other
+ * factory methods take over an existing hash and do not compute anything.
  */
 public final class Digest implements Serializable {
 
@@ -21,6 +24,9 @@
     * Has zero-length content, so size() returns 0.
     */
    public static final Digest EMPTY = new Digest(new byte[0]);
+
+   /** Maximum number of bytes that are read at once when hashing a stream. */
+   private static final int BUFFER_SIZE = 8192;
 
    public static Digest fromResultSet(ResultSet rs, String label) {
       try {
@@ -42,11 +48,15 @@
       return new Digest(ByteUtils.copyOf(src));
    }
 
+   /**
+    * Creates a digest from an existing hash that is read from the given stream. The whole stream
+    * becomes the digest's bytes as they are; nothing is hashed. To compute the hash of a stream's
+    * content, use {@link #md5OfStream(InputStream)}.
+    */
    public static Digest fromStream(InputStream in) throws IOException {
       if(in==null)
          return null;
 
-      // The whole stream becomes the digest's bytes as they are; nothing is hashed.
       byte[] bytes = StreamUtil.readBytes(in);
       return new Digest(bytes);
    }
@@ -61,14 +71,33 @@
    public static Digest md5Of(byte[] content) {
       if(content==null)
          return null;
-      try {
-         // Errors from the checked algorithm lookup are wrapped in an unchecked exception.
-         MessageDigest md = MessageDigest.getInstance(ALGORITHM);
-         md.update(content);
-         return new Digest(md.digest());
-      } catch (Exception ex) {
-         throw new RuntimeException(ex);
+      MessageDigest md = newMessageDigest();
+      md.update(content);
+      return new Digest(md.digest());
+   }
+
+   /**
+    * Computes the md5 hash of everything that is left in the given stream. The content is read
+    * piece by piece, so it never has to fit into memory as a whole.
+    * <p>
+    * The stream is read to its end but not closed, this is up to the caller.
+    *
+    * @param in the content to hash, may be null
+    * @return the hash of the content, or null if the stream is null
+    * @throws IOException if reading fails, no digest is created from partial content
+    */
+   public static Digest md5OfStream(InputStream in) throws IOException {
+      if(in==null)
+         return null;
+
+      MessageDigest md = newMessageDigest();
+      byte[] buffer = new byte[BUFFER_SIZE];
+      int count;
+      while((count = in.read(buffer))!=-1) {
+         // A read may fill only a part of the buffer, the rest is stale.
+         md.update(buffer, 0, count);
       }
+      return new Digest(md.digest());
    }
 
    /** Convenience to create a {@link Digest} instance for the string form of the given object. */
@@ -136,6 +165,16 @@
       return bytes.length;
    }
 
+   /** Creates a fresh {@link MessageDigest} for {@link #ALGORITHM}. */
+   private static MessageDigest newMessageDigest() {
+      try {
+         return MessageDigest.getInstance(ALGORITHM);
+      } catch (Exception ex) {
+         // Errors from the checked algorithm lookup are wrapped in an unchecked exception.
+         throw new RuntimeException(ex);
+      }
+   }
+
    /** Throws the given exception unchanged, also if it is a checked one. */
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable ex) throws T {
